The paper model only supports whole-list operations: wiping the body or appending a batch. Any screen that edits a single question (inserting one, replacing or deleting it, reordering, or just looking one up by position) has to grab the raw list from getBody and change it directly. Each caller then repeats its own bounds and null handling. The model should offer position-based reading and editing of individual items, plus simple queries such as "is it empty" and "where is this item". It should keep today's lazy creation and leave the parcel layout unchanged.

Today the class keeps a Header and a List of WorkPaperItem, and creates the list lazily in three places. getBody, clear and addAll each repeat the same "if body is null, make a new ArrayList" block. getCount is the only read that avoids creating the list: it answers zero when body is null. Nothing else in the public surface deals with a single item. A caller that wants the third question, or wants to delete it, must call getBody and work on the returned list itself.

That works, but it pushes paper-specific rules out to every caller. Take reading an item by position. An adapter asking for position 5 on a paper with three questions gets an IndexOutOfBoundsException from the raw list. On a paper whose body was never set, going through getBody quietly allocates an empty list just to answer a read. Reordering is worse. The obvious approach is remove followed by add, and if the target index turns out to be invalid, the item has already been removed when the exception comes. I want these rules in one place, next to the data.

The first step is to stop repeating the lazy-creation block. I plan a private ensureBody that creates the list when needed and returns it. getBody, clear and addAll then become one-line delegations with exactly the same behaviour. Every new mutating method goes through ensureBody too, so three copies of the null check don't become eight.

For reads I follow getCount's lead rather than getBody's. getItem returns null when the body is missing or the position is outside zero to size minus one, and it never creates the list. indexOf returns -1 on a missing body and otherwise defers to List.indexOf. That probably means identity comparison, unless WorkPaperItem overrides equals, which I still have to check. isEmpty is simply getCount() == 0, so it also leaves a missing body alone. Making reads lenient suits list-backed UI code, which often asks about positions that have just gone stale.

Writes stay strict, because a bad index in a write is a bug and should surface. addItem(item) appends. addItem(position, item) inserts and, like List.add, accepts any position from zero to size inclusive. setItem and removeItem require a position below size and return the replaced or removed item. In all three, out-of-range positions throw IndexOutOfBoundsException from the underlying list. The one write that needs its own check is moveItem. Before touching anything it checks that both from and to lie in zero to size minus one. If either doesn't, it throws with both indices and the size in the message, and the list is left unmodified. If from equals to it returns at once. Otherwise it removes at from and adds at to.

I considered making move a pair of removeItem and addItem calls that callers compose themselves. That brings back the partial-failure problem, so the combined method with its up-front validation is the better choice.

It is worth checking that remove-then-add really puts the item at to, since indices shift after the removal. With a body of A, B, C, D, moveItem(0, 2) removes A, leaving B, C, D. Adding A at index 2 gives B, C, A, D, so A ends at index 2. Going the other way, moveItem(3, 1) removes D, leaving A, B, C, and adding at 1 gives A, D, B, C, so D ends at index 1. In both directions the final index equals to, which is what a drag-and-drop style reorder expects.

Now compare the current code with the planned code on one input. With a model whose body was never set, a caller today who wants to know whether item 0 exists has to call getBody().size(), which creates an empty list as a side effect. It then has to guard against get(0) throwing. With the new methods, getItem(0) returns null and getCount still reports 0 afterwards. The body stays null, so writeToParcel still writes a null typed list, as it does today for that model. With a body of two items, removeItem(1) returns the second item and leaves one. removeItem(1) again throws, just as getBody().remove(1) would.

Parceling is untouched. writeToParcel still writes the header and then the body, and the Parcel constructor reads them in that order. The new methods only change the in-memory list, so the parcel layout that other components rely on stays the same. The toString and the header accessors are also left as they are. I need to reword the class comment, though. It currently says only getBody, clear and addAll create the list, and only getCount avoids doing so, which won't be true once the new methods exist.

One edge case stays as the caller's responsibility. setBody stores whatever list it receives. If someone passes an unmodifiable list, the new write methods will throw UnsupportedOperationException. clear and addAll already behave this way today, so I'm not adding a defensive copy, which would change what callers who hold on to their list see. addAll with a null argument also keeps its present behaviour.

Tests should cover these points. getItem, indexOf, isEmpty and getCount on a fresh model return null, -1, true and 0 and never create the body. addItem with and without a position puts items where List semantics say. setItem and removeItem return the old item. moveItem gives the final orders worked out above in both directions and is a no-op when from equals to. An invalid moveItem throws and leaves the list exactly as it was. A round trip through a Parcel after some of these edits should give back the same items in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds a paper as a Parcelable pair of a Header and a list of WorkPaperItem entries, so it can be
- * passed between Android components. getBody, clear and addAll create the body list lazily, while
- * getCount reports zero without creating one. Parceling writes the header and then the body, and
- * the Parcel constructor reads them back in that same order.
+ * passed between Android components. getBody, clear, addAll and the single-item editing methods
+ * create the body list lazily, while getCount, isEmpty, getItem and indexOf only read it and never
+ * create one. Parceling writes the header and then the body, and the Parcel constructor reads them
+ * back in that same order.
  */
 package com.sylavia.homework_student.model;
 
@@ -20,6 +21,13 @@
     public WorkPaperModel() {
     }
 
+    private List<WorkPaperItem> ensureBody() {
+        if (body == null) {
+            body = new ArrayList<>();
+        }
+        return body;
+    }
+
     public Header getHeader() {
         return header;
     }
@@ -33,10 +41,18 @@
      * share that same list.
      */
     public List<WorkPaperItem> getBody() {
-        if (body == null) {
-            body = new ArrayList<>();
+        return ensureBody();
+    }
+
+    /**
+     * Returns the item at the given position, or null when there is no body or the position is
+     * out of range. Never creates the body list.
+     */
+    public WorkPaperItem getItem(int position) {
+        if (body == null || position < 0 || position >= body.size()) {
+            return null;
         }
-        return body;
+        return body.get(position);
     }
 
     public void setBody(List<WorkPaperItem> body) {
@@ -82,20 +98,54 @@
     };
 
     public void clear() {
-        if (body == null) {
-            body = new ArrayList<>();
-        }
-        body.clear();
+        ensureBody().clear();
+    }
+
+    public void addItem(WorkPaperItem item) {
+        ensureBody().add(item);
+    }
+
+    public void addItem(int position, WorkPaperItem item) {
+        ensureBody().add(position, item);
     }
 
     public void addAll(List<WorkPaperItem> list) {
-        if (body == null) {
-            body = new ArrayList<>();
+        ensureBody().addAll(list);
+    }
+
+    public WorkPaperItem setItem(int position, WorkPaperItem item) {
+        return ensureBody().set(position, item);
+    }
+
+    public WorkPaperItem removeItem(int position) {
+        return ensureBody().remove(position);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to. Both indices are checked first, so an
+     * invalid move throws without changing the list.
+     */
+    public void moveItem(int from, int to) {
+        List<WorkPaperItem> list = ensureBody();
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
         }
-        body.addAll(list);
+        if (from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
     }
 
     public int getCount() {
         return body == null ? 0 : body.size();
     }
+
+    public boolean isEmpty() {
+        return getCount() == 0;
+    }
+
+    public int indexOf(WorkPaperItem item) {
+        return body == null ? -1 : body.indexOf(item);
+    }
 }
